Once the TTL cache reaches its size limit, cleanup gets stuck on. The oldest time it tracks never moves forward again, not even after a cleanup or a clear, so almost every later write walks every entry, permanent ones included, and often removes nothing. Writes should only pay for entries that have really expired. Setting the device clock back must not keep old entries alive until the clock catches up. A permanent item and an expiring one should never overwrite each other. Log a cleanup only when it removes something. Reads, the TTL and the size limit stay as they are.

The weak point is `oldestTimestamp`. In `put` it is only ever lowered: a new timestamp replaces it when it is smaller. `performTTLCleanup` does the same for survivors, comparing each one against the current value and storing it only if it is lower. Nothing raises the field after the entry it described is gone, so from then on it describes an entry that no longer exists.

That matters because the field is half of the cleanup trigger. Once the map holds at least `CACHE_SIZE` entries, `put` asks whether the new timestamp lies at least `getTTL()` after `oldestTimestamp`. When the first tracked entry is five minutes in the past, the answer is yes for every later write while the clock runs forward. The size test is then the only one that still decides anything.

Take one entry written at 0 and 5000 others written around 200000, with a TTL of 300000. A write at 400000 finds 5001 entries and a gap of 400000, walks all of them and removes the first. The survivors at 200000 are not below 0, so the field stays 0. A write at 400001 again finds more than 5000 entries and a gap of 400001, walks the whole map, removes nothing and logs that 0 objects were removed. Every following write does the same until entries start to expire.

Permanent entries make it worse. They carry `Long.MAX_VALUE` as their timestamp, and the trigger subtracts the oldest time from that same value. As soon as any expiring entry has been tracked, a permanent write into a full map always passes the test, even if the oldest entry is one second old. Permanent entries also count towards the size and are visited by each walk, although they can never be removed. A large permanent population therefore keeps the map full and every walk long.

`clear` has a smaller version of the same problem. It empties both maps but leaves `oldestTimestamp` alone, so a cache that has just been emptied still remembers a time from before, and the first time it fills up again it is already in the state described above.

The smallest repair would be to recompute the minimum during each cleanup and reset it in `clear`. I decide against that. It makes the trigger honest, but each real cleanup still walks every live and permanent entry, and under steady traffic a full map has something expiring almost all the time. The cost would still follow the size of the cache and not the number of expired entries.

What I want is an order that makes the oldest entry free to find. Expiring entries all share one TTL and are stamped at the moment of writing, so write order is also expiry order. A `LinkedHashMap` keeps that order, provided a rewritten key moves to the end. Putting an existing key into it leaves the key where it was, so the write has to remove the key first. Cleanup then starts at the head and stops at the first entry that is still alive. There is no separate oldest time left to go stale.

Permanent entries go into a plain map of their own, which cleanup never visits. They still count towards the limit, so the point at which cleanup starts does not move, and `getTTLSize` still reports both kinds together. The lookup in `get` has to know which side to ask, and it takes that from the `CacheRetainable` annotation on the class it is given, the same annotation `put` reads from the base class. One side effect follows: if two base classes with the same simple name share a key and only one is permanent, today the later write wins for both, while with separate maps each keeps its own value. That is the better result.

I put both maps behind a small nested class, `RetainableStore`, with synchronized methods. Today the size check, the cleanup and the write are separate steps on a synchronized map, so another thread can get in between them. In the store they happen under one lock. The clock is read inside that lock too. If it were read outside, two threads could write in the opposite order to their timestamps, and the ordering that cleanup depends on would be wrong by a millisecond or so.

The ordering has one real enemy, which is the wall clock being set back. A full walk copes with timestamps in any order, but a walk from the head would stop at an entry stamped in the future and never reach expired ones behind it. So the store remembers its newest timestamp, and when a write sees an earlier time it caps every stored timestamp at the current one. Capping an ascending sequence leaves it ascending. It costs one full pass, but only when the clock has actually moved back.

This also improves on the present result. Suppose an entry is written at 10000000 and the clock then goes back to 1000000. Today the difference is negative, and the entry can only be removed once the clock passes 10300000. With the cap, the next write, say at 1000000, restamps it to 1000000, and it can go after 1300000. A monotonic clock would avoid the question, but I prefer to stay with `Date`, which this code already uses, and not change the time source along with the structure.

Two comparisons need care. Removal uses strictly greater than the TTL, so an entry exactly 300000 old stays, and I keep that. The present trigger uses greater or equal, which only means that a cleanup can start at exactly 300000 and find nothing. With the walk ending at the first live entry a separate trigger is unnecessary; the size check is enough. I log only when the count is above zero, because a check that stops at the head is now routine and a line for each one would be noise.

Reads keep their present contract. An entry past its TTL is still returned until a cleanup removes it, and a missing key gives null. Request classes and the sync manager look up sports, tournaments and teams this way, and some of them probably prefer a slightly old object to none, so tightening that would be a separate decision. `getTTL` stays the single source for the limit; `put` passes its value into the store, so an override still takes effect.

Tests should pin down the ordering first. With a full cache, expired entries go and live ones stay, and a key that was rewritten recently survives although its first write is old. Permanent entries must survive every cleanup while still counting in `getTTLSize`. After `clear`, both kinds must be gone. A case with the clock set back should show that entries from before the jump expire one TTL after the next write. Since the time comes from `Date`, such a test has to control the clock or run with a short TTL.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +19,8 @@
  * In priciple, we have two levels of cache in SRSDK.
  * First is an LRU cache that holds the most recently used items.
  * Second is TTL cache where items older than 5 minutes are discarded on cleanup.
+ * Cleanup is part of a write and happens only while the TTL cache holds {@link #CACHE_SIZE} items or more.
+ * Permanent items count towards that limit, but they are never discarded.
  * The T in TTL is actually the maximum TTL value.
  * If you want your model to live in TTL cache, just annotate it with {@link CacheRetainable} annotation.
  * Keep in mind that, as described, LRU cache fills up with any class that only derives from {@link SRObject} class.
@@ -28,16 +31,13 @@
     // active cache
     private Map<String, Object> cache;
     // time based cache
-    private Map<String, RetainableCacheEntry> retainableCache;
+    private RetainableStore retainableCache;
 
     // LRU cache size
     public static final int CACHE_SIZE = 5000;
     // time to live ... 5 min
     public static final int TTL_MILLISECONDS = 5 * 60 * 1000;
 
-    // oldest retained object
-    private long oldestTimestamp;
-
     // instance
     private static volatile SRCacheManager mInstance;
     /**
@@ -51,9 +51,8 @@
     private SRCacheManager() {
         // Each single map call is synchronized.
         cache = Collections.synchronizedMap(new LRUHashMap<String, Object>(CACHE_SIZE));
-        retainableCache = Collections.synchronizedMap(new HashMap<String, RetainableCacheEntry>());
-        // Long.MAX_VALUE means no retained entry yet. Any real timestamp lowers it.
-        oldestTimestamp = Long.MAX_VALUE;
+        // The store does its own locking, so a cleanup and the write after it are one step.
+        retainableCache = new RetainableStore();
     }
 
     /**
@@ -81,40 +80,12 @@
         // check for presence of retainable annotation
         boolean isRetainable = baseClass.isAnnotationPresent(CacheRetainable.class);
         // Decided by the annotation on the base class, which is the direct SRObject subclass, not
-        // on value's own class. Cleanup runs only when the TTL map holds at least CACHE_SIZE
-        // (5000) entries and the oldest tracked time is at least getTTL() before now. For example,
-        // oldest 0 and now 300000 gives 300000 >= 300000, so cleanup runs.
+        // on value's own class.
         if (isRetainable) {
             // we have retainable object, check if object has forever stemming or ttl expiration
             boolean isPermanent = baseClass.getAnnotation(CacheRetainable.class).isPermanent();
-            // Permanent entries get Long.MAX_VALUE. They never lower oldestTimestamp and never
-            // expire, because now minus Long.MAX_VALUE is negative.
-            long timestamp;
-            // check if permanent
-            if (isPermanent) {
-                // store permanenly in cache
-                timestamp = Long.MAX_VALUE;
-            } else {
-                // store temporally in cache with TTL
-                timestamp = (new Date()).getTime();
-            }
-            // check oldest
-            if (timestamp < this.oldestTimestamp) {
-                // Put only ever lowers this value.
-                this.oldestTimestamp = timestamp;
-            }
-
-            // check if we need to clean up TTL cache
-            if (this.retainableCache.size() >= SRCacheManager.CACHE_SIZE) {
-                // check oldest timestamp
-                if (timestamp - this.oldestTimestamp >= this.getTTL()) {
-                    // perform cleanup
-                    this.performTTLCleanup();
-                }
-            }
-
-            // store into ttl cache
-            retainableCache.put(getActualKey(baseClass, objectId), new RetainableCacheEntry(timestamp, value));
+            // store into ttl cache, which drops expired entries first when it is full
+            retainableCache.put(getActualKey(baseClass, objectId), value, isPermanent, this.getTTL());
         } else {
             // store in regular LRU map
             cache.put(getActualKey(baseClass, objectId), value);
@@ -154,11 +125,11 @@
         boolean isRetainable = cls.isAnnotationPresent(CacheRetainable.class);
         Object o;
         if (isRetainable) {
-            // get retainable cache entry and unwrap it
-            RetainableCacheEntry cachedVal = this.retainableCache.get(this.getActualKey(cls, objectId));
+            // permanent and expiring entries are kept apart, the annotation tells where to look
+            boolean isPermanent = cls.getAnnotation(CacheRetainable.class).isPermanent();
             // Expiry is not checked on read. An entry past the TTL is returned until a cleanup
             // removes it. A missing key returns null.
-            o = cachedVal != null ? cachedVal.getEntry() : null;
+            o = this.retainableCache.get(this.getActualKey(cls, objectId), isPermanent);
         } else {
             // retrieve object from LRU cache directly
             o = cache.get(this.getActualKey(cls, objectId));
@@ -177,7 +148,7 @@
     public void clear() {
         // clear cacheables
         this.cache.clear();
-        // clear retainables
+        // clear retainables, permanent ones included, together with their tracked times
         this.retainableCache.clear();
     }
 
@@ -201,8 +172,7 @@
      * @return The TTL value.
      */
     protected long getTTL() {
-        // Used by both put and performTTLCleanup, so an override changes both the trigger and the
-        // expiry.
+        // Put hands this value to the TTL cache on every write, so an override changes the expiry.
         return TTL_MILLISECONDS;
     }
 
@@ -217,45 +187,12 @@
 
     /**
      * Protected method for TTL cache size retrieval.
+     * Expiring and permanent entries are counted together.
      *
      * @return The cache size.
      */
     protected final long getTTLSize() {
         return retainableCache.size();
-    }
-
-    /**
-     * Performs a TTL cleanup on retained cache.
-     */
-    private void performTTLCleanup() {
-        // remove all expired entries in TTL cache
-        synchronized (retainableCache) {
-        Iterator<RetainableCacheEntry> it = retainableCache.values().iterator();
-
-        // count items
-        int cleanupCount = 0;
-        // Removes entries older than the TTL. Survivors can only lower oldestTimestamp.
-        long currentTimestamp = (new Date()).getTime();
-        while (it.hasNext()) {
-            // test for TTL
-            RetainableCacheEntry next = it.next();
-            // Strictly greater. With a TTL of 300000, an entry 300001 ms old is removed and one
-            // exactly 300000 ms old stays.
-            if (currentTimestamp - next.getTimestamp() > this.getTTL()) {
-                // remove entry
-                it.remove();
-                cleanupCount++;
-            } else {
-                // check timestamp
-                if (next.getTimestamp() < this.oldestTimestamp) {
-                    oldestTimestamp = next.getTimestamp();
-                }
-            }
-        }
-
-        // log
-        Log.d(Constants.SRSDK_LOG, String.format("%d objects removed from TTL cache.", cleanupCount));
-        }
     }
 
     /**
@@ -302,8 +239,121 @@
         }
     }
 
-    // inner class
-    private class RetainableCacheEntry {
+    /**
+     * The storage behind the TTL cache.
+     *
+     * Expiring entries are kept in the order they were written. They all share one TTL, so the
+     * entry at the head is always the next one to expire and cleanup never has to look past the
+     * first live entry. Permanent entries are kept apart, where cleanup does not visit them.
+     */
+    private static class RetainableStore {
+
+        // entries that never expire
+        private final Map<String, Object> permanentEntries = new HashMap<String, Object>();
+        // entries with TTL, oldest write first
+        private final Map<String, RetainableCacheEntry> expiringEntries =
+                new LinkedHashMap<String, RetainableCacheEntry>();
+        // No expiring entry has a later timestamp. Long.MIN_VALUE means nothing written yet.
+        private long newestTimestamp = Long.MIN_VALUE;
+
+        /**
+         * Stores a value and drops expired entries first if the store is full.
+         *
+         * @param key         The key of the entry.
+         * @param value       The value to store.
+         * @param isPermanent True if the entry must never expire.
+         * @param ttl         The time to live in milliseconds.
+         */
+        public synchronized void put(String key, Object value, boolean isPermanent, long ttl) {
+            // Read under the lock, so that timestamps follow the order of the writes.
+            long now = (new Date()).getTime();
+            if (now < this.newestTimestamp) {
+                // the device clock was set back
+                this.capTimestamps(now);
+            }
+
+            // check if we need to clean up
+            if (this.size() >= SRCacheManager.CACHE_SIZE) {
+                this.removeExpired(now, ttl);
+            }
+
+            if (isPermanent) {
+                // store permanently in cache
+                this.permanentEntries.put(key, value);
+            } else {
+                // Writing over an existing key would keep its old position, so remove it first.
+                this.expiringEntries.remove(key);
+                this.expiringEntries.put(key, new RetainableCacheEntry(now, value));
+                this.newestTimestamp = now;
+            }
+        }
+
+        /**
+         * Retrieves a value without checking its age.
+         *
+         * @param key         The key of the entry.
+         * @param isPermanent True to look among permanent entries, false for expiring ones.
+         * @return The stored value, null if there is none.
+         */
+        public synchronized Object get(String key, boolean isPermanent) {
+            if (isPermanent) {
+                return this.permanentEntries.get(key);
+            }
+            RetainableCacheEntry cachedVal = this.expiringEntries.get(key);
+            return cachedVal != null ? cachedVal.getEntry() : null;
+        }
+
+        /**
+         * @return The number of expiring and permanent entries together.
+         */
+        public synchronized int size() {
+            return this.expiringEntries.size() + this.permanentEntries.size();
+        }
+
+        /**
+         * Removes all entries and forgets the tracked time.
+         */
+        public synchronized void clear() {
+            this.expiringEntries.clear();
+            this.permanentEntries.clear();
+            this.newestTimestamp = Long.MIN_VALUE;
+        }
+
+        /**
+         * Removes expired entries from the head and stops at the first live one.
+         */
+        private void removeExpired(long now, long ttl) {
+            Iterator<RetainableCacheEntry> it = this.expiringEntries.values().iterator();
+
+            // count items
+            int cleanupCount = 0;
+            // Strictly greater. With a TTL of 300000, an entry 300001 ms old is removed and one
+            // exactly 300000 ms old stays.
+            while (it.hasNext() && now - it.next().getTimestamp() > ttl) {
+                it.remove();
+                cleanupCount++;
+            }
+
+            // log
+            if (cleanupCount > 0) {
+                Log.d(Constants.SRSDK_LOG, String.format("%d objects removed from TTL cache.", cleanupCount));
+            }
+        }
+
+        /**
+         * Pulls timestamps that lie in the future back to the current time. The entries stay
+         * sorted by time, and none of them outlives the TTL counted from now.
+         */
+        private void capTimestamps(long now) {
+            for (RetainableCacheEntry entry : this.expiringEntries.values()) {
+                entry.capTimestamp(now);
+            }
+            this.newestTimestamp = now;
+        }
+    }
+
+    // single expiring entry
+    private static class RetainableCacheEntry {
 
         private long timestamp;
         private Object entry;
@@ -317,6 +367,11 @@
             return this.timestamp;
         }
 
+        // only ever moves the timestamp back
+        public void capTimestamp(long limit) {
+            this.timestamp = Math.min(this.timestamp, limit);
+        }
+
         public Object getEntry() {
             return this.entry;
         }
